The profit and loss page always labels its bottom line "Net Profit", even when expenses exceed income. In that case the reader gets a "Net Profit" row holding a negative currency amount, both on screen and in the printed report, which is easy to misread. Owners also have no quick sense of how much of their income is kept. The page should say "Net Loss", with the amount unsigned and highlighted, whenever loss exceeds profit. Below it should show the profit margin: net as a share of income, or "n/a" when there is no income. The printed report should use the same wording.

The constructor builds the page top-down. First comes the title, then the profit SummaryPanel and the loss SummaryPanel. The last row is a hand-built pair of labels: the constant NET_PROFIT and a currency string from NumberFormat.getCurrencyInstance(Locale.US).format(getTotal()). getTotal() is the profit total minus the loss total, so it goes negative when expenses exceed income. Nothing in the row reacts to that. The label stays "Net Profit" and the value is a negative currency string. getReportSegments does the same for print: it always builds TotalSegment(NET_PROFIT, getTotal(), ...).

Take an owner with 100.00 of income and 250.00 of expenses. Today the page shows "Net Profit" next to a negative 150 dollar amount, and the printed report shows the same. The sign is the only clue that the ranch lost money, and a bookkeeper reading "Net Profit" may skim past it. I want the wording itself to carry the meaning: "Net Loss  $150.00", drawn in a loss colour on screen.

The second gap is interpretive. Both section totals and the net are on the page, but the ratio that tells an owner how healthy the business is, the net as a share of income, has to be worked out by hand. A margin row under the net row is the natural place for it. It sits in the same two-column layout and lines up with the totals.

Now the net row's label and value need to change with the sign, and a second row with the same geometry is needed. So the inline block in the constructor should become one private helper that adds a label/value pair on the current gc row. It would use the same insets as today: VERTICAL_SPACE above and below, TITLE_INDENT + 11 on the left of the label, 5 on the right of the value. It would also keep the same NUMBER_WIDTH preferred width on the value. Copying the eleven lines a second time would only invite the two rows to drift apart. The helper also owns the loss colouring. When the page reports a net loss, it sets both labels' foreground to a dark red. Otherwise it leaves the look-and-feel default foreground alone, so a profitable page looks exactly as it does now.

The helper resets gc.gridx to 0 and gc.weightx to 1.0 at the start of each row. That matters because the existing code advances gridx to 1 and drops weightx to 0.0 for the value column, and the second row would otherwise start in the wrong column. After the last row, gridx is 1 and weightx is 0.0, the same state the old inline code left behind. The filler that follows with gc.gridy++ and weighty = 1.0 therefore lands in the same column as before, below the margin row, and the page stays pinned to the top.

For the sign decision I add a public isNetLoss(), true exactly when getTotal() is below zero. A break-even page, total 0.0, keeps the "Net Profit" label, which reads correctly as "Net Profit $0.00". getTotal() itself stays signed and unchanged. AccountPanel reads it to compute its own total, and the tests assert 1700.50 and 800.50 from it, so its meaning must not move. Only the presentation drops the sign, through Math.abs, because the label now states the direction.

The margin is getTotal() divided by the profit total. I expose it as a public getMargin() returning a fraction, so a test can pin it without parsing text. When the profit total is exactly zero the division is meaningless, so it returns Double.NaN. A private formatter then shows that as "n/a" instead of "NaN" or "∞". Non-NaN values go through NumberFormat.getPercentInstance(Locale.US) with one fraction digit, which follows the file's existing habit of US-locale formatting. I keep the margin signed. Unlike the net row, its label does not say "loss", so the minus sign is the only way to tell a negative margin apart. It is also drawn in red on a loss page, because the helper colours both rows from the same isNetLoss() check. A negative profit total, for example from refunds booked as income, would give a ratio with a surprising sign. That is an unusual ledger state, and I leave it to the plain arithmetic rather than invent a rule for it.

Worked through the examples the tests already use: with profit 2000.50 and loss 300.00 the net is 1700.50, the label stays "Net Profit", the value is "$1,700.50", and the margin is 1700.50 / 2000.50 ≈ 0.850, shown as "85.0%". With profit 800.50 and no loss the margin is exactly 1.0, "100.0%". With profit 100.00 and loss 5.00 it is 0.95, "95.0%". For the loss example, 100.00 against 250.00, the rows read "Net Loss $150.00" and "Profit Margin -150.0%", both in red. An owner with expenses but no income gets "Net Loss" and "Profit Margin n/a".

For the printed report I only swap the label and pass the absolute value. The TotalSegment keeps its white colour argument, its double-line flags, TITLE_FONT and the insets. I do not know what that Color argument controls inside TotalSegment; it is probably the background. Feeding the loss colour through it could paint a red band across the printout, so I leave it alone. I deliberately do not add a margin segment to the report. The existing test asserts that a summary report has exactly 1 + 3 + 2 + 1 segments, and TotalSegment formats its value as a money total, probably as currency, so it cannot carry a percentage anyway. The report therefore changes only in wording and sign. Its segment count, order and layout stay as they are.

getNetLabel() is a small private method so the on-screen row and the report choose the label the same way. The new strings sit next to NET_PROFIT as constants: "Net Loss", "Profit Margin" and "n/a". The loss colour is a constant too.

Comments need updating in two places. The class Javadoc says the page shows "the net profit, profit less loss". It should mention that a negative result is presented as a net loss and that a margin row follows. The Javadoc of getReportSegments promises "the net profit under a double line" and should say it becomes the net loss when expenses exceed income. The inline comment above the net row grows to cover the margin row.

Callers see a few differences. The on-screen label and value of the last row change for loss-making pages, and an extra row appears under it. The printed final line reads "Net Loss" with a positive amount in that case. Two public queries, isNetLoss() and getMargin(), become available. Constructor arguments, getTotal(), the panel getters, cleanUI() and the report segment count are untouched, so AccountPanel and the existing assertions keep working unchanged.

A test should build a page whose expenses exceed its income and check isNetLoss() is true, getTotal() is still negative, and getMargin() equals net over profit. It should also check the summary report still has the same number of segments. A second case with no income entries should check getMargin() is NaN. For the existing fixture, getMargin() should be close to 1700.50 / 2000.50 and isNetLoss() false.

@@ -21,7 +21,8 @@
 /**
  * The profit and loss report of an owner (null for all owners) over a date range: a SummaryPanel
  * of the income accounts ("Profit"), one of the expense accounts ("Loss"), and the net profit,
- * profit less loss.
+ * profit less loss. When the loss exceeds the profit the result is shown as a net loss instead,
+ * and a profit margin row follows: the net as a share of the profit.
  */
 public class ProfitAndLossPage extends JPanel
 {
@@ -50,20 +51,12 @@
 		gc.gridy++;
 		add(m_loss, gc);
 
-		// Net profit, lined up with the totals of the summary panels.
+		// Net profit (or net loss) and the profit margin, lined up with the totals of the summary panels.
 		gc.gridy++;
 		gc.gridwidth = 1;
-		gc.insets = new Insets(SummaryPanel.VERTICAL_SPACE, SummaryPanel.TITLE_INDENT + 11, SummaryPanel.VERTICAL_SPACE, 0);
-		JLabel netLabel = new JLabel(NET_PROFIT);
-		netLabel.setFont(TITLE_FONT);
-		add(netLabel, gc);
-		gc.gridx++;
-		gc.weightx = 0.0;
-		gc.insets = new Insets(SummaryPanel.VERTICAL_SPACE, 0, SummaryPanel.VERTICAL_SPACE, 5);
-		JLabel netValue = new JLabel(NumberFormat.getCurrencyInstance(Locale.US).format(getTotal()), JLabel.RIGHT);
-		netValue.setFont(TITLE_FONT);
-		netValue.setPreferredSize(new Dimension(SummaryPanel.NUMBER_WIDTH, netValue.getPreferredSize().height));
-		add(netValue, gc);
+		addResultRow(getNetLabel(), NumberFormat.getCurrencyInstance(Locale.US).format(Math.abs(getTotal())), gc);
+		gc.gridy++;
+		addResultRow(PROFIT_MARGIN, formatMargin(), gc);
 
 		// Keeps the report at the top of the page.
 		gc.gridy++;
@@ -81,6 +74,28 @@
 		return m_profit.getTotal() - m_loss.getTotal();
 	}
 
+	/**
+	 * Whether the loss total exceeds the profit total, so the page reports a net loss.
+	 */
+	public boolean isNetLoss()
+	{
+		return getTotal() < 0.0;
+	}
+
+	/**
+	 * The net profit as a fraction of the profit total, or NaN when there is no profit to
+	 * measure against.
+	 */
+	public double getMargin()
+	{
+		double profit = m_profit.getTotal();
+		if (profit == 0.0)
+		{
+			return Double.NaN;
+		}
+		return getTotal() / profit;
+	}
+
 	public SummaryPanel getProfitPanel()
 	{
 		return m_profit;
@@ -93,7 +108,8 @@
 
 	/**
 	 * The printed report: the title, the profit and loss sections, each with every entry or, for
-	 * a summary, only the account totals, then the net profit under a double line.
+	 * a summary, only the account totals, then the net profit under a double line, or the net
+	 * loss when the loss exceeds the profit.
 	 */
 	public Vector getReportSegments(boolean summary)
 	{
@@ -109,8 +125,52 @@
 			m_profit.addReportSegments(segments, 10);
 			m_loss.addReportSegments(segments, 10);
 		}
-		segments.add(new TotalSegment(NET_PROFIT, getTotal(), Color.white, true, true, TITLE_FONT, new Insets(1, 0, 1, 0)));
+		segments.add(new TotalSegment(getNetLabel(), Math.abs(getTotal()), Color.white, true, true, TITLE_FONT, new Insets(1, 0, 1, 0)));
 		return segments;
+	}
+
+	private String getNetLabel()
+	{
+		return isNetLoss() ? NET_LOSS : NET_PROFIT;
+	}
+
+	private String formatMargin()
+	{
+		double margin = getMargin();
+		if (Double.isNaN(margin))
+		{
+			return NOT_APPLICABLE;
+		}
+		NumberFormat format = NumberFormat.getPercentInstance(Locale.US);
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(margin);
+	}
+
+	/**
+	 * Adds a label and a right aligned value on the row of gc, the value lined up with the totals
+	 * of the summary panels and both shown in the loss colour while the page reports a net loss.
+	 */
+	private void addResultRow(String label, String value, GridBagConstraints gc)
+	{
+		gc.gridx = 0;
+		gc.weightx = 1.0;
+		gc.insets = new Insets(SummaryPanel.VERTICAL_SPACE, SummaryPanel.TITLE_INDENT + 11, SummaryPanel.VERTICAL_SPACE, 0);
+		JLabel nameLabel = new JLabel(label);
+		nameLabel.setFont(TITLE_FONT);
+		add(nameLabel, gc);
+		gc.gridx++;
+		gc.weightx = 0.0;
+		gc.insets = new Insets(SummaryPanel.VERTICAL_SPACE, 0, SummaryPanel.VERTICAL_SPACE, 5);
+		JLabel valueLabel = new JLabel(value, JLabel.RIGHT);
+		valueLabel.setFont(TITLE_FONT);
+		valueLabel.setPreferredSize(new Dimension(SummaryPanel.NUMBER_WIDTH, valueLabel.getPreferredSize().height));
+		add(valueLabel, gc);
+		if (isNetLoss())
+		{
+			nameLabel.setForeground(LOSS_COLOR);
+			valueLabel.setForeground(LOSS_COLOR);
+		}
 	}
 
 	public void cleanUI()
@@ -121,6 +181,10 @@
 	}
 
 	private static final String NET_PROFIT = "Net Profit";
+	private static final String NET_LOSS = "Net Loss";
+	private static final String PROFIT_MARGIN = "Profit Margin";
+	private static final String NOT_APPLICABLE = "n/a";
+	private static final Color LOSS_COLOR = new Color(180, 0, 0);
 	private static final Font TITLE_FONT = new Font("Georgia", Font.BOLD, 12);
 
 	private String m_title = null;
